When a status chart's labels are plain numbers or punctuation, such as machine numbers "101" and "102", each one is still offered as a translatable term, though there is no wording in it to translate. These entries clutter the list a translator works through. Leave out chart labels that contain no letters, in both data formats. Every remaining label should keep the key it has today.

The finder offers a label for translation as soon as it is not blank. In data format 1 it takes each new string from the second column, builds a `Label.%d` key from `counter` and adds a term. In the other format it does the same for column names from index 1 onward, with the column index in the key. Neither branch asks whether the text holds any wording. Status charts often probably have one series per machine or line, so names like "101" or "3-2" are likely, and each becomes an entry that reads the same in every language.

The test I want is whether the label contains at least one letter. Checking only for digits would be too narrow, because "3-2" or "#4" would still get through. A letter check handles those and still keeps mixed labels such as "Line 3" or "M101", where a translator may well have something to change. `Character.isLetter` covers non-Latin scripts, ideographs included, and walking by code point rather than by char means letters outside the basic plane count too. Both branches need the same rule, so it belongs in one small private method. The blank checks stay in front of it, which also means a null column name never reaches it.

Numbering in data format 1 needs care. Take second-column values "Run", "101", "Idle". Today they give Label.1=Run, Label.2=101 and Label.3=Idle. If the counter stood still for "101", Idle would slide to Label.2, and anyone who knows the term by its key would see it change for no good reason. So the counter keeps advancing for every distinct non-blank label, and only the term itself is withheld: the result is Label.1=Run and Label.3=Idle. That leaves a gap, which the column-name branch already allows when a name is blank. The comment above `counter` promises consecutive keys and counts only added labels, so it has to be rewritten, and so does the class description that speaks of one term per chart label.

With column names "t", "101", "Pump", the present lines add Label.1=101 and Label.2=Pump. The new ones add only Label.2=Pump, and its key does not move because it comes from the column index. One consequence is worth accepting openly: someone who wanted to turn "101" into a phrase through this list no longer finds it there. Whether a translation already stored for such a label still applies at runtime probably depends on lookup code elsewhere, and that should be checked.

A test should pin down both formats: a digits-only label and a punctuation-only one yield no term, "M101" and a label in a non-Latin script still do, and labels after a skipped one keep their numbers. In data format 1 it should also repeat "101" across rows, to show that the repeat does not advance the counter a second time. `PMIStatusChartBeanInfo` registers this class as its term finder by class reference, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Collects translatable terms for a status chart component. It first takes the terms the base
- * finder gathers from properties, then adds one term per chart label, then fixed terms for the
- * chart menu entries. When the data format is 1, labels are the distinct non-blank string values
+ * finder gathers from properties, then adds one term per chart label that contains a letter, then
+ * fixed terms for the chart menu entries.
+ * When the data format is 1, labels are the distinct non-blank string values
  * of the dataset's second column, numbered in first-seen row order. Otherwise labels are the
  * column names from index 1 onward, keyed by column index. Each menu term pairs an English key
  * with the text looked up leniently from the resource bundle.
@@ -30,9 +31,10 @@
         if (component instanceof PMIStatusChart) {
             PMIStatusChart statusChart = (PMIStatusChart) component;
             Dataset ds = statusChart.getData();
-            // Counts only labels actually added, so keys stay consecutive when rows repeat or are
-            // skipped; second-column values "Run", "Idle", "Run", "" give Label.1=Run and
-            // Label.2=Idle.
+            // Counts every distinct non-blank label, including those without a letter, which get no
+            // term. Repeated or blank rows leave no gap in the keys, but a label without a letter
+            // does; second-column values "Run", "101", "Run", "", "Idle" give Label.1=Run and
+            // Label.3=Idle.
             int counter = 1;
             //labels are the distinct values in the second column
             if (statusChart.getDataFormat() == 1) {
@@ -47,7 +49,10 @@
                             // Set.add returns false for a label already seen, so a repeated value
                             // adds no term and does not advance the counter.
                             if (labelSet.add(labelName)) {
-                                results.add(new TermDescriptor(String.format("Label.%d", counter), labelName));
+                                // The counter advances either way, so later labels keep their keys.
+                                if (hasLetter(labelName)) {
+                                    results.add(new TermDescriptor(String.format("Label.%d", counter), labelName));
+                                }
                                 counter++;
                             }
                         }
@@ -61,7 +66,7 @@
                 // with a gap at 2.
                 for (int i = 1; i < ds.getColumnCount(); i++) {
                     String label = ds.getColumnName(i);
-                    if (!StringUtils.isBlank(label)) {
+                    if (!StringUtils.isBlank(label) && hasLetter(label)) {
                         results.add(new TermDescriptor(String.format("Label.%d", i), label));
                     }
                 }
@@ -80,4 +85,19 @@
         }
 
     }
+
+    /**
+     * Tells whether a label holds any wording to translate. Labels made up only of digits,
+     * punctuation or symbols, such as "101" or "3-2", do not.
+     */
+    private static boolean hasLetter(String label) {
+        for (int i = 0; i < label.length(); ) {
+            int codePoint = label.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
